When a tackle box is changed in the add/edit dialog, the calling screen hears the same bare signal whether the box was edited or deleted, and is not told which box it was. A screen that holds on to a chosen box cannot rename or drop it without reloading everything. Let callers learn which box was edited, with its saved name, or deleted. Callers that only refresh must keep working unchanged.

OnAddOrEditListener has one method, onAddOrEdit(), with no arguments. Both editCombo and deleteCombo end their success path the same way: a success toast, dismiss(), then that call if a listener is set. Yet at that moment each method still holds the facts a caller could use. editCombo has boxId and name as parameters, and deleteCombo has boxId. They are lost at the last step, so a screen showing a chosen box cannot tell whether that box was renamed, removed or left alone.

I want the listener itself to carry this, not a second listener with its own setter. A separate delete listener would raise the question of whether both fire, and in what order, and a caller would have to register twice for one dialog. Giving onAddOrEdit() parameters would break existing callers: ChooseTackleBoxActivity passes a no-argument lambda that reloads its boxes. So I add two default methods to the interface, onBoxEdited(boxId, name) and onBoxDeleted(boxId), each of which falls back to onAddOrEdit(). The interface keeps a single abstract method, so lambdas still compile, and a plain listener still gets exactly one onAddOrEdit() per success.

Take a box with id "12" that is saved under the name "River set". Today editCombo ends in onAddOrEdit(), and the caller learns nothing more. With the new methods it calls onBoxEdited("12", "River set"). A listener that overrides this can relabel the box it holds, while one that does not still sees onAddOrEdit(). Deleting the same box today also gives a bare onAddOrEdit(). Afterwards it gives onBoxDeleted("12"), so a screen holding "12" can clear it and a screen holding "7" can leave its choice alone.

An override replaces the general call instead of adding to it. A caller that wants both the detail and its usual refresh calls onAddOrEdit() from the override, and the interface comment has to say so. Creation stays on onAddOrEdit(), because the dialog is never given an id for a box that does not exist yet; whether the create response carries one would have to be checked separately. The order stays as it is, with dismiss() before the callback, and the failure branches still notify nobody. The comment on deleteCombo says that all three actions report alike, which stops being true, so it needs rewording. Default methods need Java 8 support in the build. The lambdas already passed to this listener suggest it is there, but desugaring for the lowest supported Android version is worth confirming.

A test should pin down two things. A listener given as a lambda must run once after an edit and once after a delete. A listener overriding both new methods must receive the right id, and for an edit the saved name, with onAddOrEdit() not called on top. A failed request should trigger none of the three.

@@ -42,9 +42,32 @@
 
     /**
      * Notified after a successful create, edit or delete, once the dialog has been dismissed.
+     * Exactly one method is called per success. A listener that only refreshes needs onAddOrEdit
+     * alone, because the other two fall back to it.
      */
     public interface OnAddOrEditListener {
         void onAddOrEdit();
+
+        /**
+         * An existing box was saved. An override replaces the onAddOrEdit call, so it has to call
+         * that itself if the general refresh is still wanted.
+         *
+         * @param boxId id of the edited box
+         * @param name  name the box was saved with
+         */
+        default void onBoxEdited(String boxId, String name) {
+            onAddOrEdit();
+        }
+
+        /**
+         * An existing box was deleted. An override replaces the onAddOrEdit call, as with
+         * onBoxEdited.
+         *
+         * @param boxId id of the deleted box
+         */
+        default void onBoxDeleted(String boxId) {
+            onAddOrEdit();
+        }
     }
 
     /**
@@ -357,7 +380,7 @@
                             MyToast.showSuccess(getContext());
                             dismiss();
                             if (mOnAddOrEditListener != null) {
-                                mOnAddOrEditListener.onAddOrEdit();
+                                mOnAddOrEditListener.onBoxEdited(boxId, name);
                             }
                         }
 
@@ -369,8 +392,8 @@
         }
 
         /**
-         * Reports through the same add-or-edit listener as create and edit, so callers refresh in
-         * the same way for all three.
+         * Reports the deleted id through the same listener as create and edit. A listener that does
+         * not override onBoxDeleted refreshes in the same way for all three.
          */
         private void deleteCombo(String boxId) {
             RxJavaHelper.createApi(EquipmentsService.class)
@@ -383,7 +406,7 @@
                             MyToast.showSuccess(getContext());
                             dismiss();
                             if (mOnAddOrEditListener != null) {
-                                mOnAddOrEditListener.onAddOrEdit();
+                                mOnAddOrEditListener.onBoxDeleted(boxId);
                             }
                         }
 
